The progress tests cover only part of how claims and levels move. Advancing is checked with the second claim alone and with both claims. Nobody checks advancing with no claim or with the first claim alone. Nobody checks that a claim stored by autoAdvance() is read back on the next load, or that reaching level 10 by advancing from level 9 ends up finished. The tank goal test sends a single untracked report and never shows that the goal stays met or leaves the other slot open. These paths decide whether a player's earned rewards survive and whether the game ends correctly, so they need to be covered.

GameProgress holds its state in statics: rewardOneClaimed, rewardTwoClaimed, finished and rewardLevel. The header comment says each constructor reloads them from ProgressStore. The first test's comment adds that only the constructor refreshes them. autoAdvance(activity) writes the claims back to the store and moves the stored level on only when both are held. The existing tests exercise one path of each. The load test stores level 3 with the first claim, and then level 10. The advancing test goes from level 2 with the second claim alone, to both claims and level 3, and then to level 10 with nothing claimed.

Several branches of this model have no test. If autoAdvance stored the second claim correctly but dropped the first, no test would fail. Consider a version that advanced when either claim was held, instead of only when both are. It would be caught only by the second-claim-alone step. A first-claim-alone step or a no-claim step would also catch it, and neither exists. The round trip of a stored claim back into the statics is also checked only indirectly. It shows up because the later autoAdvance happens to move to level 3, not because anything asserts the reloaded value.

The rule for finished is also barely tested. Level 3 loads as not finished and level 10 loads as finished, but level 10 is only ever reached by setting it directly. Reaching the final level through autoAdvance, the path a real player takes, is never exercised. The level 10 advance is tried only with no claims, so it cannot tell "finished stops advancing" apart from "no claims stops advancing". The comment there says it is finished that leaves the level at 10.

I am keeping all this in the test file. The task is coverage, and I can build every case from calls the file already makes: ProgressStore.setLevel, getLevel, setRewardOneClaimed, isRewardOneClaimed, isRewardTwoClaimed, the GameProgress constructor, its static fields, and autoAdvance. I deliberately do not use a setter for the second stored claim, because the file never calls one. Where I need that claim stored, I set the static and let autoAdvance write it. That is also the path the existing test uses.

The first new case is a load with no stored claims, at level 5. I store level 5 and clear the first claim explicitly. The second stored claim is probably empty because Robolectric starts each test with fresh preferences. The assertion checks that neither claim is set and that finished is false, which pins down that only level 10 counts as finished. Then I store the first claim without rebuilding and assert the static is still false. That turns the existing comment "only the constructor refreshes the statics" into a check. After a rebuild the first claim is true and the second is still false.

Inside the existing advancing test I sharpen the step where only the second claim is held. The stored first claim must stay false there, because autoAdvance writes back the static value, which is false. After the rebuild that already follows, I assert that rewardTwoClaimed came back true and rewardOneClaimed is false. The existing test already relies on this, since the next autoAdvance moves to level 3 with only rewardOneClaimed set by hand. Stating it outright makes a failure point at the load rather than at the advance.

A second new test starts at level 4 with nothing claimed. Calling autoAdvance must leave the level at 4 and both stored claims false. Then I set rewardOneClaimed alone and call autoAdvance again. The level is still 4, the stored first claim is now true and the stored second claim is false. A rebuild reads back true and false. This mirrors the second-claim case, so both slots are covered symmetrically.

A third new test starts at level 9, which must load as not finished. With both claims set, autoAdvance moves the stored level to 10 and clears both stored claims, as the level-3 step does. After a rebuild, finished is true and both statics are false, so the new level starts with nothing claimed. Then I set both claims again and call autoAdvance. The level must stay at 10. That separates the finished rule from the missing-claims case the old test covers.

Here is one example with its values. Today, level 4 with rewardOneClaimed = true and autoAdvance has no test at all. Under the new case, the expected stored state is level 4, first claim true, second claim false. An implementation that advanced on either claim would store level 5 and fail the getLevel check. One that wrote only the second slot would leave the first stored claim false and fail isRewardOneClaimed. A second example: from level 9 with both claims, the new lines expect getLevel to be 10 and, after the rebuild, finished to be true. Calling autoAdvance again with both claims must still give 10, not 11.

In the tank goal test, the single plane report becomes ten. The point of "untracked kinds count nothing" is that no number of such reports adds up. One report would not catch a counter that treated any kind as a tank but needed several hits. The assertFalse that follows is unchanged, so this only tightens the check. After the fifth tank meets the goal, I assert rewardOneClaimed is still false. The comment says the tank goal's slot is the second claim, so it must not also fill the first. At the starting level the first slot's goal is not met by four tanks and planes. It is probably not a tank count at all, so this should hold.

At the end of that test I send a sixth tank report and assert the claim is still true. A goal that toggled, or reset its count once met, would leave the claim false. Claims have to be one-way during a game. The no-touch test shows that a restart clears them.

The header comment gets a sentence saying the tests now cover no claim, either claim alone, both claims, and the step into level 10. No comment becomes false. Apart from the header, the only existing comment I change is on the plane report, because "this report" becomes "many reports of them". Every existing assertion stays as it is, and each new one tightens a path the current tests leave open.

@@ -2,7 +2,8 @@
  * Checks how GameProgress loads and advances levels through ProgressStore, and how Goals awards a
  * claim when a goal is met in play. GameProgress keeps its level data and claims in static fields
  * that each constructor reloads from the store, so the tests construct it again after changing the
- * store. autoAdvance() writes claims back and moves the level on only when both are held.
+ * store. autoAdvance() writes claims back and moves the level on only when both are held, so the
+ * tests cover no claim, either claim alone and both, including the step into the finished level 10.
  */
 package com.dalvolia.ttup;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void loadWithoutStoredClaimsStartsWithNeitherAndAnEarlierLevelIsNotFinished() {
+        ProgressStore.setLevel(activity, 5);
+        ProgressStore.setRewardOneClaimed(activity, false);
+        new GameProgress(activity);
+        // Nothing is claimed for level 5 yet, and only level 10 counts as finished.
+        assertFalse(GameProgress.rewardOneClaimed || GameProgress.rewardTwoClaimed || GameProgress.finished);
+        ProgressStore.setRewardOneClaimed(activity, true);
+        // The statics keep the old values until the next rebuild.
+        assertFalse(GameProgress.rewardOneClaimed);
+        new GameProgress(activity);
+        assertTrue(GameProgress.rewardOneClaimed && !GameProgress.rewardTwoClaimed);
+    }
+
+    @Test
     public void advancingKeepsOneClaimAndMovesOnOnlyWithBoth() {
         ProgressStore.setLevel(activity, 2);
         new GameProgress(activity);
@@ -54,7 +69,10 @@
         // One claim is stored but the level stays 2.
         assertEquals(2, ProgressStore.getLevel(activity));
         assertTrue(ProgressStore.isRewardTwoClaimed(activity));
+        assertFalse(ProgressStore.isRewardOneClaimed(activity));
         new GameProgress(activity);
+        // The rebuild reads the stored second claim back, so only the first is still missing.
+        assertTrue(GameProgress.rewardTwoClaimed && !GameProgress.rewardOneClaimed);
         GameProgress.rewardOneClaimed = true;
         GameProgress.autoAdvance(activity);
         assertEquals(3, ProgressStore.getLevel(activity));
@@ -68,20 +86,66 @@
     }
 
     @Test
+    public void advancingWithNoClaimOrOnlyTheFirstKeepsTheLevel() {
+        ProgressStore.setLevel(activity, 4);
+        ProgressStore.setRewardOneClaimed(activity, false);
+        new GameProgress(activity);
+        GameProgress.autoAdvance(activity);
+        // With nothing claimed the level and both stored claims stay as they were.
+        assertEquals(4, ProgressStore.getLevel(activity));
+        assertFalse(ProgressStore.isRewardOneClaimed(activity) || ProgressStore.isRewardTwoClaimed(activity));
+        GameProgress.rewardOneClaimed = true;
+        GameProgress.autoAdvance(activity);
+        // The first claim alone is stored like the second one is, and the level still stays 4.
+        assertEquals(4, ProgressStore.getLevel(activity));
+        assertTrue(ProgressStore.isRewardOneClaimed(activity));
+        assertFalse(ProgressStore.isRewardTwoClaimed(activity));
+        new GameProgress(activity);
+        assertTrue(GameProgress.rewardOneClaimed && !GameProgress.rewardTwoClaimed);
+    }
+
+    @Test
+    public void advancingFromLevelNineReachesTheFinishedLevel() {
+        ProgressStore.setLevel(activity, 9);
+        new GameProgress(activity);
+        assertFalse(GameProgress.finished);
+        GameProgress.rewardOneClaimed = true;
+        GameProgress.rewardTwoClaimed = true;
+        GameProgress.autoAdvance(activity);
+        assertEquals(10, ProgressStore.getLevel(activity));
+        assertFalse(ProgressStore.isRewardOneClaimed(activity) || ProgressStore.isRewardTwoClaimed(activity));
+        // After the rebuild level 10 is finished and starts with no claims.
+        new GameProgress(activity);
+        assertTrue(GameProgress.finished);
+        assertFalse(GameProgress.rewardOneClaimed || GameProgress.rewardTwoClaimed);
+        // Even with both claims held, advancing does not move past the finished level.
+        GameProgress.rewardOneClaimed = true;
+        GameProgress.rewardTwoClaimed = true;
+        GameProgress.autoAdvance(activity);
+        assertEquals(10, ProgressStore.getLevel(activity));
+    }
+
+    @Test
     public void aCountedGoalIsMetAtItsCountAndUntrackedKindsCountNothing() {
         driver.startGame();
         Goals goals = driver.world().getObjectGoals();
         // At the starting level tanks are tracked for five kills; four reports fall one short.
         for (int i = 0; i < 4; i++)
             goals.report(Goals.TANK);
-        // Planes are not tracked at this level, so this report counts nothing.
-        goals.report(Goals.PLANE);
+        // Planes are not tracked at this level, so even many reports of them count nothing.
+        for (int i = 0; i < 10; i++)
+            goals.report(Goals.PLANE);
         assertFalse(GameProgress.rewardOneClaimed || GameProgress.rewardTwoClaimed);
         goals.report(Goals.TANK);
         // The fifth tank report meets the goal, whose slot is the second claim.
         assertTrue(GameProgress.rewardTwoClaimed);
+        // The tank goal fills only its own slot; the first claim stays open.
+        assertFalse(GameProgress.rewardOneClaimed);
         // Meeting a goal also starts the tracker that shows it.
         assertTrue(driver.world().getAchievementTracker().isBusy());
+        goals.report(Goals.TANK);
+        // A report past the count leaves the met goal claimed.
+        assertTrue(GameProgress.rewardTwoClaimed);
     }
 
     @Test
